When two node list requests overlap on a page, the answer to the earlier one can arrive last and replace the newer list, or report an error over it. Once a newer list has been delivered, late answers to older requests should not reach the page.

getNodeChart passes every answer straight to the callback, whatever order the answers come in. Nothing ties an answer to the request that caused it, so if the page asks again before the first reply is back, the reply that lands last wins. With a slow first request, that is the older data: the page ends up on a list the server built before the newer one, with nothing to show it is out of date. A late failure is just as misleading, because onResultNodeFail fires after a good list has already been delivered.

I number the requests as they are sent and remember the highest number whose list was delivered. An answer is dropped only if its number is below that mark. The simpler rule, accepting nothing but the most recent request, loses too much: if request 2 fails and request 1 then succeeds, the page would be left without a list it could have used. For the same reason a failure does not move the mark. The callback interface stays as it is, and the fragment that passes itself in as the callback needs no change.

Take requests 1 and 2, with 2 answered first. Today the callback gets list 2 and then list 1, so list 1 stays. With the check, list 2 sets the mark to 2, and since 1 < 2 the late list is ignored; a late error from request 1 is ignored too. If the answers come in order, 1 sets the mark to 1, 2 passes and sets it to 2, and both are delivered as they are now. A single request always passes.

A dropped answer means one callback fewer than requests sent. The receiver has by then had the newer success, which probably closes any loading state, but that is worth checking. The plain int fields assume that the answers arrive on the thread that sends the requests, probably the main thread. Tests should pin down both late cases, the in-order case, and an older success after a newer failure, which must still be delivered. The class comment says answers are forwarded unchanged, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Sends the node list, like and unlike requests through HttpManager and passes each outcome to the
  * callback given at construction. The list request forwards the parsed bean or the error message
- * unchanged. Like and unlike report the tapped position with the new direction on success; on
+ * unchanged, unless a later list request has already succeeded; then the late answer is dropped.
+ * Like and unlike report the tapped position with the new direction on success; on
  * failure they show the error as a toast and report position -1, so the receiver can close its
  * loading state without touching any row.
  */
@@ -17,6 +18,13 @@
 
     private DebugSystemHomeNodeCallback callback;
 
+    // Number of the last list request sent; the first request is 1.
+    private int lastChartRequest = 0;
+
+    // Highest request number whose list was delivered. Failures do not move it, so an older list
+    // can still arrive after a newer request has failed.
+    private int deliveredChartRequest = 0;
+
     public DebugSystemHomeNodeOperate(DebugSystemHomeNodeCallback callback) {
         this.callback = callback;
     }
@@ -27,14 +35,22 @@
      */
     public void getNodeChart(int type) {
 
+        int request = ++lastChartRequest;
         HttpManager.getNodeChart(type, new HttpCallBack<DebugSystemHomeNodeBean>(DebugSystemHomeNodeBean.class) {
             @Override
             public void onRequestSucceed(DebugSystemHomeNodeBean nodeBean) {
+                if (request < deliveredChartRequest) {
+                    return;
+                }
+                deliveredChartRequest = request;
                 callback.onResultNodeSuccess(nodeBean);
             }
 
             @Override
             public void onRequestFail(String errorMessage) {
+                if (request < deliveredChartRequest) {
+                    return;
+                }
                 callback.onResultNodeFail(errorMessage);
             }
         });
